On Spreadtrum devices where the per-slot telephony service for the second slot cannot be found, this provider quietly answers SIM2 questions with the default TelephonyManager. SIM2 then mirrors SIM1: the slot list can report two slots on a single-card device, and SIM2's subscriber ID, serial number and operator come back as SIM1's values. Some callers would rather be told that SIM2 is unknown. Provide an opt-in strict mode in which only SIM1 may use the default manager. The existing no-argument construction must keep today's lenient behaviour unchanged.

Every query in this provider goes through getPhoneManager. It asks the hidden PhoneFactory for a per-slot service name, looks that name up on the context, and returns the manager it finds. If the reflection throws, the context or slot is missing, or the lookup yields null, it returns fallbackManager. Each call site passes getFallback().getTelephonyManager(context), which is the default manager. The comment above getPhoneManager already says so: a failed SIM2 lookup reads the default manager instead.

That fallback is reasonable for SIM1, because the default manager generally describes the first slot. For SIM2 it is misleading. getSimState(ctx, SIM2) returns the default manager's state, so isSimPresent and isSimReady for SIM2 copy SIM1. hasIccCard(ctx, SIM2) copies SIM1 as well. getSimSlots then adds SIM2.getIndex() next to SIM1.getIndex() even when there is only one card. getSubscriberId, getSimSerialNumber and getSimOperator for SIM2 return SIM1's values.

Take a concrete case: a single-slot Spreadtrum phone with a READY card, where the per-slot lookup for SIM2 returns null. Today getSimSlots returns a list with both SIM1.getIndex() and SIM2.getIndex(), and getSubscriberId(ctx, SIM2) returns the same IMSI as getSubscriberId(ctx, SIM1). In strict mode getPhoneManager returns null for SIM2. getSimState(ctx, SIM2) then maps SIM_STATE_UNKNOWN to SIM_STATE_UNKNOW, isManagerReady fails, hasIccCard(ctx, SIM2) is false, and getSimSlots holds only SIM1.getIndex(). getSubscriberId(ctx, SIM2) returns null. SIM1 answers exactly as before.

I don't want to drop the fallback for everyone. SimManager builds this provider with new PhoneFactorySimInfo() on every Spreadtrum device. Some of those devices probably rely on the default manager when the per-slot lookup fails, and changing what they get is outside this task. So the no-argument constructor delegates to a new constructor with strictSlots set to false. Callers that want the strict answers pass true. The flag is a final field set at construction, which fits an object that is built once and then shared. A setter would let the slot semantics change while another thread is in the middle of a multi-step query such as isSimAvailable.

Another approach the code hints at is to keep the fallback and compare identities: if SIM2's manager is the same object as the default manager, treat SIM2 as missing. That depends on how the platform caches system services, which I would rather not rely on. It would also misreport a device whose per-slot service really is the default instance. Deciding at the point where the fallback is granted is more direct, so getPhoneManager's return becomes conditional.

The rule lives in a small private helper, mayFallBack. It returns true when strict mode is off or when the slot is SIM1. getPhoneManager returns the per-slot result when there is one. Otherwise it returns fallbackManager only if the helper allows it, and null if not. In strict mode this treats SIM_UK and a null slot like SIM2: they get null. For a null slot nothing visible changes, because getSimState, getDataState and isManagerReady already reject missing arguments before using the manager.

Keeping the decision inside getPhoneManager means none of the query methods need to change. They already handle a null manager. getSimState substitutes SIM_STATE_UNKNOWN. getDataState keeps DATA_UNKNOWN. isManagerReady checks manager != null, and its isSimAvailable step also fails for an unknown state. getDataSim benefits without any change: in strict mode its SIM2 probe no longer re-reads SIM1's data connection, although that was harmless before because SIM1 is checked first.

The lazy TelephonySimInfo is still created in strict mode, because the call sites build the fallback argument before getPhoneManager decides whether to use it. That costs one object per provider and keeps the call sites unchanged. I also add a synchronized isStrictSlots accessor so a caller holding the provider through SimManager can tell which behaviour it has. Making it synchronized keeps true the header's claim that every method synchronizes on this instance.

Several comments become false or incomplete, and I need to fix them. The class header says a failed lookup hands back the default manager; it must now mention the strict exception. The javadoc on getPhoneManager says a failed SIM2 lookup reads the default manager; that is now true only in lenient mode. The comment in getSimState speaks of "neither a per-slot manager nor a default manager"; in strict mode the default manager can exist and still be refused for the slot. The comment in getSimSlots should say that in strict mode SIM2 is listed only when its own service answers. The getDataState comment still holds as written, since "no manager is found" covers the refused case. I extend it slightly so a reader doesn't assume the default manager always fills in.

There are a few edge cases. Strict mode does not affect SIM1 at all: whether its per-slot lookup works or not, SIM1 still ends up with some manager, as today. On a genuine dual-slot device where both per-slot services resolve, strict and lenient modes give identical answers, because the fallback is never reached. Only a failed lookup for a non-SIM1 slot separates the modes.

A test can pin this down off-device with little effort. In a plain JVM, Class.forName for PhoneFactory throws, so getPhoneManager always reaches its fallback branch. With a mocked Context whose telephony service is a mocked TelephonyManager reporting SIM_STATE_READY and hasIccCard true, the lenient provider should return both SIM1.getIndex() and SIM2.getIndex() from getSimSlots. The strict provider should return only SIM1.getIndex(), SIM_STATE_UNKNOW from getSimState for SIM2, and null from getSubscriberId for SIM2. This assumes TelephonySimInfo.getTelephonyManager reads the telephony service from the context, which is probably so but still has to be checked. A second test should confirm that SIM1's answers match across the two modes.

@@ -2,7 +2,9 @@
  * Reads per-slot SIM data on devices whose hidden PhoneFactory.getServiceName maps the telephony
  * service name and a slot index to a per-slot service name. getPhoneManager looks that service up.
  * When the lookup fails, it hands back the default TelephonyManager from a lazily created
- * TelephonySimInfo. Most queries first require the slot's state to be READY through
+ * TelephonySimInfo, unless the instance was built in strict slot mode: then only SIM1 may fall
+ * back, and any other slot gets no manager at all. Most queries first require the slot's state
+ * to be READY through
  * isManagerReady, and otherwise return null, false or the unknown type. Only SIM1 and SIM2 are
  * probed, and every method synchronizes on this instance.
  */
@@ -23,9 +25,40 @@
     private TelephonySimInfo fallback = null; // 降级处理
 
     /**
+     * When true, only SIM1 may borrow the default TelephonyManager after a failed per-slot lookup;
+     * every other slot then has no manager and reads as unknown.
+     */
+    private final boolean strictSlots;
+
+    /**
+     * Keeps the lenient behaviour: any slot whose per-slot service cannot be found reads the
+     * default TelephonyManager.
+     */
+    public PhoneFactorySimInfo() {
+        this(false);
+    }
+
+    /**
+     * @param strictSlots true to stop slots other than SIM1 from falling back to the default
+     *                    TelephonyManager, so that a device without a per-slot SIM2 service
+     *                    reports SIM2 as unknown instead of mirroring SIM1
+     */
+    public PhoneFactorySimInfo(boolean strictSlots) {
+        this.strictSlots = strictSlots;
+    }
+
+    /**
+     * 是否严格按卡槽查询
+     */
+    public synchronized boolean isStrictSlots() {
+        return strictSlots;
+    }
+
+    /**
      * getServiceName is static, so reflection ignores the class object passed as the receiver. Any
-     * exception, a missing context or slot, or a null service yields fallbackManager, so a failed
-     * SIM2 lookup reads the default manager instead.
+     * exception, a missing context or slot, or a null service yields fallbackManager when
+     * mayFallBack allows it for the slot, and null otherwise. In the default lenient mode a failed
+     * SIM2 lookup therefore reads the default manager instead; in strict mode it yields null.
      */
     private synchronized TelephonyManager getPhoneManager(Context ctx, SimSlot simSlot, TelephonyManager fallbackManager) {
 
@@ -45,7 +78,14 @@
 
         }
 
-        return result != null ? result : fallbackManager;
+        return result != null ? result : (mayFallBack(simSlot) ? fallbackManager : null);
+    }
+
+    /**
+     * 是否允许降级到默认TelephonyManager; 严格模式下只有SIM1可以降级.
+     */
+    private synchronized boolean mayFallBack(SimSlot simSlot) {
+        return !strictSlots || simSlot == SimSlot.SIM1;
     }
 
     private synchronized TelephonySimInfo getFallback() {
@@ -96,8 +136,9 @@
         SimState result = SimState.SIM_STATE_UNKNOW;
         if (isArgsPresent(context, simSlot)) {
 
-            // With neither a per-slot manager nor a default manager, SIM_STATE_UNKNOWN is mapped,
-            // which gives SIM_STATE_UNKNOW.
+            // With no per-slot manager and no usable default manager (none exists, or strict mode
+            // refuses it for a slot other than SIM1), SIM_STATE_UNKNOWN is mapped, which gives
+            // SIM_STATE_UNKNOW.
             TelephonyManager manager = getPhoneManager(context, simSlot, getFallback().getTelephonyManager(context));
             result = SimState.fromCode(manager != null ? manager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN);
         }
@@ -108,7 +149,8 @@
     @Override
     public synchronized List getSimSlots(Context context) {
         // Never null. With a null context, both hasIccCard calls return false and an empty list
-        // comes back.
+        // comes back. In strict mode SIM2 is listed only when its own per-slot service answers,
+        // so a single-slot device no longer reports SIM2 by mirroring SIM1.
         List result = new ArrayList();
         if (hasIccCard(context, SimSlot.SIM1)) {
             result.add(SimSlot.SIM1.getIndex());
@@ -190,7 +232,8 @@
     }
 
     public synchronized int getDataState(Context context, SimSlot simSlot) {
-        // DATA_UNKNOWN when arguments are null or no manager is found; it never equals DATA_CONNECTED.
+        // DATA_UNKNOWN when arguments are null or no manager is found (in strict mode, also for a
+        // slot other than SIM1 without its own service); it never equals DATA_CONNECTED.
         int state = TelephonyManager.DATA_UNKNOWN;
 
         if (isArgsPresent(context, simSlot)) {
